Asking a criteria item for its operators works out the item's LOV name first, LOV finder included, and only then looks at whether the item's displayMode is displayAttribute. For every other item that work is thrown away. The rule itself is hard to follow, buried in nested conditions and mixed with the assembly of log messages, whose closing item and criteria names are repeated throughout the class. Items not shown through display attributes should get their operators without any LOV name being resolved, and the rule should be easy to read. Operator results and message texts must stay the same.

The operators accessor decides whether a criteria item keeps its full operator list or gets the short one made of =, <>, ISBLANK and ISNOTBLANK. The decision sits in getOperatorsForItem, and it is one long conjunction: the list is non-empty, a LOV name resolves, displayMode is displayAttribute, a list binding def is found, the display attributes are non-empty, and they differ from the list attributes. Each condition is its own nested if, so the single line that changes the result sits six levels deep.

The order of those conditions is the real weakness. getLOVName runs as soon as the operator list is non-empty, before the displayMode property is read. getLOVName is not a plain getter: its comment describes a finder value that can replace the item's own LOV name, and that value probably comes from evaluating an expression against the criteria row. When displayMode is anything other than displayAttribute, the name it returns is never used, because the next test fails and the full list is returned regardless.

Take an item whose operators are =, <>, STARTSWITH and ISBLANK, whose own LOV is "A", whose finder value is "B" and whose displayMode is null. Under the present lines getLOVName runs and returns "B", the null check passes, the displayMode comparison is false, and all four operators come back. Under the new lines the displayMode test comes straight after the empty-list test and returns the same four operators, with no finder consulted at all.

Now take the same operators with displayMode set to displayAttribute, display attributes [Name] and list attributes [Id]. Today the conditions all hold, the info message is written if that level is on, and the list becomes =, <> and ISBLANK. With the new order the displayMode test passes, the name resolves to "B", the binding def is looked up, the arrays differ, and the same three operators come back. With display [Id] and list [Id], both forms keep all four.

Swapping the two tests is safe for the result because both only ever lead to the full list when they fail. A conjunction gives the same answer in either order, so no item can gain or lose an operator. What does change is the side effect: for items not shown through display attributes, reading the operators no longer triggers the finder, so its finest message, or an exception it might raise, no longer appears on that path. That is the purpose of the reordering, and it is the one thing a caller could notice.

I considered leaving the order alone and remembering the resolved name on the row instead. That is worse, because a finder value may depend on what the user has entered in the criteria row, and a remembered name could go stale. Avoiding the call where its answer is unused needs no such care. The comment on getLOVName should say that the finder is evaluated on every call, so the next person to use it knows what it costs.

For the shape of the method, early returns suit this rule better than nesting. Each failed condition means the same thing, return the list as it came, so each can say so and leave. The null or empty list must still return exactly what getAllCompOpers gave, which means null stays null and an empty list stays that same empty list. The guard therefore returns operList itself rather than a fresh one.

The comparison of display and list attributes is worth its own method. It is the one part with some subtlety: Arrays.equals compares in order, so [Id, Name] against [Name, Id] counts as different, and a null list attribute array differs from any non-empty display array. I keep both behaviours and carry the comment along with the test. Treating reordered names as equal might seem friendlier, but it would change which operators users see, and nothing here calls for that.

The two messages of that rule move with the comparison. The info message belongs to the case where the arrays differ and the finest message to the case where they match, and neither is written when the display attributes are null or empty. That silence has to survive, so the method returns false for null or empty display attributes before it reaches any logging. Each level check also stays in front of its message, so nothing is built when the level is off.

The other clutter is the end of the messages. Five of them finish by appending the item's name and the name of its root view criteria, in four nearly identical statements each. Two are in the operator code, one in getLOVName and two in findListBindingDef. A small helper that appends ". VCI: ", the item name, ". VC: " and the root criteria name replaces all five.

The texts need care, because in three of the five the separator is glued to the preceding words, as in " returned null. VCI: ". I cut those strings just before the full stop and let the helper supply it. For an item named Dept under a root criteria named EmpVC, the warning still ends in " returned null. VCI: Dept. VC: EmpVC", character for character. The same holds for the restricting message, which ends its own part at "display attributes" and then takes the helper's tail.

Narrowing must keep producing a separate list. getOpersForLOVWithDisplayAttr fills its own ArrayList and returns that, and a comment in the middle of the nesting currently points this out. Once the nesting is gone, the natural place for that fact is the return description of the method that guarantees it, so I move it there. The comments at the top of the class and above getOperatorsForItem also need the new order, since the latter currently lists the LOV name before displayMode.

getLOVName and findListBindingDef keep their names, parameters and results. DCCriteriaValueRowImpl calls both, and DCCriteriaValueVOImpl calls findListBindingDef, so those lines go on working as they do today. Within findListBindingDef only the message endings change; the returned definition does not. The new methods are private, so they add nothing to what other classes can reach.

A test should pin the order down directly: an item with a non-empty operator list, a finder and a displayMode other than displayAttribute should return its full list while the finder is never asked. Alongside that, I would cover differing attributes giving the short list, equal attributes and empty display attributes giving the full one, reordered names counting as different, and null and empty operator lists coming back untouched. One check on a complete message text would guard the shared ending.

@@ -2,7 +2,8 @@
  * Serves criteria item rows whose data provider is a ViewCriteriaItem, feeding the operators,
  * values and nested view criteria accessors by name. For the operators accessor it narrows the
  * list to =, <>, ISBLANK and ISNOTBLANK when the item's LOV is shown through display attributes
- * that differ from its list attributes. Finding that LOV takes two steps: getLOVName chooses the
+ * that differ from its list attributes; for that accessor the LOV is resolved only when the item's
+ * displayMode is displayAttribute. Finding that LOV takes two steps: getLOVName chooses the
  * name, letting a LOV finder attribute override the item's own, and findListBindingDef looks that
  * name up on the owning criteria row's structure or view object. Messages are built only when
  * their log level is enabled.
@@ -53,66 +54,32 @@
     }
 
     /**
-     * Keeps the full list unless all hold: the list is non-empty, a LOV name resolves, displayMode
-     * is displayAttribute, a list binding def is found, and its display attributes are non-empty
-     * and differ from its list attributes. Example: display [Name] and list [Id] differ, so only
-     * four operators stay; display [Id] and list [Id] keep all.
+     * Keeps the full list unless all hold, tested in this order: the list is non-empty, displayMode
+     * is displayAttribute, a LOV name resolves, a list binding def is found, and its display
+     * attributes are non-empty and differ from its list attributes. Example: display [Name] and
+     * list [Id] differ, so only four operators stay; display [Id] and list [Id] keep all.
      */
     private Object getOperatorsForItem(ViewCriteriaItem vci) {
         List operList = vci.getAllCompOpers();
-        if (operList != null && operList.size() > 0) {
-            String lovName = getLOVName();
-            if (lovName != null) {
-                if (PROP_VAL_DISPLAY_ATTRIBUTE.equals(vci.getProperty(PROP_NAME_DISPLAY_MODE))) {
-                    // Restrict the operators for LOVs created with display attributes.
-                    ListBindingDef lbDef = findListBindingDef(lovName);
-                    if (lbDef != null) {
-                        String[] displayAttrs = lbDef.getListDisplayAttrNames();
-                        // If the LOV is created with display attributes other than the list attributes,
-                        // fetch only the =, <>, ISBLANK and ISNOTBLANK operators.
-                        if (displayAttrs != null && displayAttrs.length > 0) {
-                            String[] listAttrs = lbDef.getListAttrNames();
-                            // Arrays.equals compares in order, so the same names in another order
-                            // count as different, and a null list attribute array always differs
-                            // here.
-                            if (!Arrays.equals(displayAttrs, listAttrs)) {
-                                if (mSearchBindingLogger.isInfo()) {
-                                    StringBuilder msg =
-                                            new StringBuilder("Restricting the search operators list to the LOV compatible operators for ");
-                                    msg.append(lovName);
-                                    msg.append(" as it has been configured with display attributes. VCI: ");
-                                    msg.append(vci.getName());
-                                    msg.append(". VC: ");
-                                    msg.append(vci.getViewCriteria().getRootViewCriteria().getName());
-                                    mSearchBindingLogger.info(msg.toString());
-                                }
-                                // The filtered list is new; the item's own operator list is not
-                                // changed.
-                                operList = getOpersForLOVWithDisplayAttr(operList);
-                            } else {
-                                if (mSearchBindingLogger.isFinest()) {
-                                    StringBuilder msg =
-                                            new StringBuilder("Skipping the processing of search operators for the LOV named ");
-                                    msg.append(lovName);
-                                    msg.append(" as the display attributes are same as the list attributes. VCI: ");
-                                    msg.append(vci.getName());
-                                    msg.append(". VC: ");
-                                    msg.append(vci.getViewCriteria().getRootViewCriteria().getName());
-                                    mSearchBindingLogger.finest(msg.toString());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return operList;
+        if (operList == null || operList.size() == 0)
+            return operList;
+        // Tested before getLOVName, which may evaluate a LOV finder expression: items that are not
+        // shown through display attributes never need the LOV name here.
+        if (!PROP_VAL_DISPLAY_ATTRIBUTE.equals(vci.getProperty(PROP_NAME_DISPLAY_MODE)))
+            return operList;
+        String lovName = getLOVName();
+        if (lovName == null)
+            return operList;
+        ListBindingDef lbDef = findListBindingDef(lovName);
+        if (lbDef == null || !hasDifferentDisplayAttrs(lbDef, lovName, vci))
+            return operList;
+        return getOpersForLOVWithDisplayAttr(operList);
     }
 
     /**
      * Result starts as the item's LOV name and may be null. Example: item LOV "A" and a finder
-     * value of "B" gives "B"; a finder value of null keeps "A".
+     * value of "B" gives "B"; a finder value of null keeps "A". The finder expression, when there
+     * is one, is evaluated on every call, so call this only when the name is needed.
      */
     String getLOVName() {
         ViewCriteriaItem vci = (ViewCriteriaItem)getDataProvider();
@@ -135,10 +102,7 @@
                         msg.append(val.toString());
                         msg.append(". Orig LOVName: ");
                         msg.append(lovName);
-                        msg.append(". VCI: ");
-                        msg.append(vci.getName());
-                        msg.append(". VC: ");
-                        msg.append(vci.getViewCriteria().getRootViewCriteria().getName());
+                        appendItemNames(msg, vci);
                         mSearchBindingLogger.finest(msg.toString());
                     }
                     lovName = val.toString();
@@ -179,30 +143,56 @@
             if (lbDef == null) {
                 msg = new StringBuilder("WARNING: findListBindingDef() for LOVName ");
                 msg.append(lovName);
-                msg.append(" returned null. VCI: ");
-                msg.append(vci.getName());
-                msg.append(". VC: ");
-                msg.append(vci.getViewCriteria().getRootViewCriteria().getName());
+                msg.append(" returned null");
+                appendItemNames(msg, vci);
                 mSearchBindingLogger.warning(msg.toString());
             } else if (mSearchBindingLogger.isFinest()) {
                 msg = new StringBuilder("findListBindingDef() for LOVName ");
                 msg.append(lovName);
                 msg.append(" returned ");
                 msg.append(lbDef.getName());
-                msg.append(". VCI: ");
-                msg.append(vci.getName());
-                msg.append(". VC: ");
-                msg.append(vci.getViewCriteria().getRootViewCriteria().getName());
+                appendItemNames(msg, vci);
                 mSearchBindingLogger.finest(msg.toString());
             }
         }
         return lbDef;
+    }
+
+    /**
+     * True when the LOV has display attributes and they are not the same as its list attributes.
+     * Null or empty display attributes give false without a message.
+     */
+    private boolean hasDifferentDisplayAttrs(ListBindingDef lbDef, String lovName, ViewCriteriaItem vci) {
+        String[] displayAttrs = lbDef.getListDisplayAttrNames();
+        if (displayAttrs == null || displayAttrs.length == 0)
+            return false;
+        // Arrays.equals compares in order, so the same names in another order count as different,
+        // and a null list attribute array always differs here.
+        boolean different = !Arrays.equals(displayAttrs, lbDef.getListAttrNames());
+        if (different) {
+            if (mSearchBindingLogger.isInfo()) {
+                StringBuilder msg =
+                        new StringBuilder("Restricting the search operators list to the LOV compatible operators for ");
+                msg.append(lovName);
+                msg.append(" as it has been configured with display attributes");
+                appendItemNames(msg, vci);
+                mSearchBindingLogger.info(msg.toString());
+            }
+        } else if (mSearchBindingLogger.isFinest()) {
+            StringBuilder msg =
+                    new StringBuilder("Skipping the processing of search operators for the LOV named ");
+            msg.append(lovName);
+            msg.append(" as the display attributes are same as the list attributes");
+            appendItemNames(msg, vci);
+            mSearchBindingLogger.finest(msg.toString());
+        }
+        return different;
     }
 
     /**
      * Returns a list of operators that are allowed for LOVs with display attributes configured.
      * @param operList the list of all the available operators
-     * @return a list of restricted operators
+     * @return a new list of restricted operators; operList itself is not changed
      */
     private List getOpersForLOVWithDisplayAttr(List operList) {
         ArrayList retList = new ArrayList();
@@ -217,4 +207,15 @@
         }
         return retList;
     }
+
+    /**
+     * Ends a log message with the names of the item and of its root view criteria. Example: item
+     * "Dept" under root criteria "EmpVC" appends ". VCI: Dept. VC: EmpVC".
+     */
+    private static void appendItemNames(StringBuilder msg, ViewCriteriaItem vci) {
+        msg.append(". VCI: ");
+        msg.append(vci.getName());
+        msg.append(". VC: ");
+        msg.append(vci.getViewCriteria().getRootViewCriteria().getName());
+    }
 }
